The title-bar part of the binding test can pass for the wrong reason. It only checks that the activity is finishing after the back icon is clicked. If the binding wired its own back handler that also finishes the activity, the test would still pass. Sharpen the checks so they prove two things: the binding leaves the back icon without a click handler, and the screen's listener runs exactly once.

The second test inflates the `base_bar` layout through `DataBindingUtil`. It sets a listener on `bar.leftIcon` that calls `activity.finish()`, runs the pending bindings, clicks, and asserts `activity.isFinishing()`. The comments say the binding sets no listener of its own. Nothing in the test actually checks that. The icon is inflated with `LayoutInflater.from(activity)`, so its context is the same activity. A back handler set by the binding that finishes its host activity would leave `isFinishing()` true just as well. That handler could replace the screen's listener during `executePendingBindings()`, or run in its place. Today both outcomes end in the same single assertion, so a regression in the layout's binding expressions would go unnoticed.

I want two separate facts. First, a freshly bound bar whose screen sets nothing has no click handler at all. Second, when the screen does set a listener, that listener is the one that runs. For the first, I inflate a separate bar and execute its bindings without touching it. `View.performClick()` returns false when no `OnClickListener` is attached, so I assert the click returns false. I also assert the activity is not yet finishing, which proves the click did not finish the screen.

For the second, I keep the existing order: the listener is set before the first `executePendingBindings()`. That order is the one that would expose a binding overwriting the listener. I then count the invocations in a one-element `int` array captured by the lambda, and assert that `performClick()` returns true and that the count is exactly 1. I considered adding a counting type from `java.util.concurrent`. A plain array does the job on the main looper with no new dependency, and the only new import is `assertFalse`.

Two bars are needed rather than one. If I first clicked the untouched bar and then added the listener to that same bar, its bindings would already have run. A binding that sets its listener only on the first pass could then no longer overwrite the screen's, which would weaken the check I care about. Using the bare bar first also means the activity has not yet been finished when the `assertFalse(activity.isFinishing())` check runs.

Take a click on the bare bar. A binding with its own finishing handler passes the current test, because `isFinishing()` becomes true. Under the new checks it fails: `performClick()` returns true where false is expected. Now take the common case, where the layout sets nothing. The bare click returns false and the activity stays open. The screen's click returns true, the counter reads 1, and the activity is finishing. All existing assertions in this test stay as they are, including the data checks on `titleIp` and `titletask`.

@@ -7,6 +7,7 @@
 package com.jalrolin.tool.ctsuper.jinglingbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,13 +86,24 @@
         assertEquals("192.168.1.20", detection.titleIp.getText().toString());
         assertEquals("Home", detection.titletask.getText().toString());
 
-        // the title bar binding leaves the back icon's listener to the screen that sets one
+        // the title bar binding leaves the back icon's listener to the screen that sets one: a bar
+        // whose screen sets nothing has no click handler, and a click leaves the screen open.
+        BaseBarBinding bare = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.base_bar, null, false);
+        bare.executePendingBindings();
+        assertFalse(bare.leftIcon.performClick());
+        assertFalse(activity.isFinishing());
+
         BaseBarBinding bar = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.base_bar, null, false);
-        // The binding sets no listener of its own here, so a click runs only the one set by the
-        // screen.
-        bar.leftIcon.setOnClickListener(v -> activity.finish());
+        // The binding sets no listener of its own here, so the one set by the screen before the
+        // bindings execute is kept, and a click runs it exactly once.
+        int[] backClicks = {0};
+        bar.leftIcon.setOnClickListener(v -> {
+            backClicks[0]++;
+            activity.finish();
+        });
         bar.executePendingBindings();
-        bar.leftIcon.performClick();
+        assertTrue(bar.leftIcon.performClick());
+        assertEquals(1, backClicks[0]);
         assertTrue(activity.isFinishing());
     }
 }
